The exchange record list shows its empty view whenever a page comes back empty or cannot be parsed, even if earlier pages are already on screen. Records the user has already loaded should stay visible, and the empty view should appear only when nothing has been loaded.

In onRequestSuccess, each response is parsed with ExchangeRecordLists.fromJson. A non-empty result is appended to mArrayList, so pages build up in the list the adapter shows. The else branch for a null or empty result and the catch branch for a parse failure both call setListViewEmptyView unconditionally. Neither branch looks at what is already in mArrayList. As the name suggests, setListViewEmptyView probably replaces the list with its empty view. A later page that is empty or malformed would then hide or contradict rows that are still in mArrayList.

I want to keep the existing empty state for the case it is meant for, a user with no exchange records at all. That case is simply an empty mArrayList. So both failure paths should go through one small private helper. It calls setListViewEmptyView only when mArrayList is empty and otherwise leaves the loaded rows as they are. One helper keeps the two branches from drifting apart. I considered also calling isLastPagerNoTS in the non-empty case. The pager numbers are not updated on these paths, though, so its result would rest on stale values. Leaving the list untouched is the safer choice.

Take two examples. First, page one returns ten records and page two returns an empty array. Today the first response appends the ten rows, and the second calls setListViewEmptyView even though mArrayList holds ten entries. With the helper, the ten rows stay. Second, the very first response is empty or cannot be parsed. mArrayList is then still empty, so the helper calls setListViewEmptyView exactly as today.

The successful path with rows is untouched. That covers the pager numbers copied from ExchangeRecordLists.getPagerBean, the addAll and notifyDataSetChanged calls, and isLastPagerNoTS. The request id check on method 0 is unchanged too. mArrayList is already used without a null check in the success branch and passed to the adapter in initView, so reading isEmpty on it adds no new risk. A test should pin three cases. An empty or failing first page should show the empty view. An empty or failing later page should keep the rows already shown. A normal page should still append.

@@ -83,11 +83,21 @@
 			    	adapter.notifyDataSetChanged();
 					isLastPagerNoTS(mListView);
 				} else {
-					setListViewEmptyView();
+					showEmptyViewIfNothingLoaded();
 				}
 			} catch (Exception e) {
-				setListViewEmptyView();
+				showEmptyViewIfNothingLoaded();
 			}
 		}
 	}
+	
+	/**
+	 * Shows the empty view only when no record has been loaded yet, so an empty or unparsable
+	 * later page leaves the rows already shown in place.
+	 */
+	private void showEmptyViewIfNothingLoaded() {
+		if(mArrayList.isEmpty()) {
+			setListViewEmptyView();
+		}
+	}
 }
